The banner carousel keeps turning pages for as long as nobody calls stopAutoScroll. If a screen goes to the background, or a fragment's view is torn down before stopAutoScroll runs, the main-thread handler keeps firing every interval. It holds on to the pager and flips pages nobody can see. The carousel should pause by itself while it is off-screen, meaning detached from its window or in a hidden window. It should pick up again when it comes back, but only if auto-scroll was on. Explicit start and stop calls should keep working as they do now.

Today auto-scroll is driven entirely by the isAutoScroll flag and one Runnable, scrollTask. startAutoScroll removes any pending copy and posts it with postDelayed on a Handler bound to the main looper. Each run moves to the next page when there are at least two pages, and reposts itself unconditionally. Only stopAutoScroll, or a finger going down, removes it. Nothing ties the loop to the view's own state. The handler lives on the main looper and not on the view, so the posted Runnable keeps a reference to the pager and its adapter even after the view leaves the hierarchy.

Both screens that use this widget set an interval of 3500, call startAutoScroll, and call stopAutoScroll at some other point. When that stop call runs at the right moment, all is well. The widget should not depend on it, though. Take a fragment whose view is destroyed on a path that skips the stop call. Under the current lines the handler keeps ticking every 3500 ms, calls setCurrentItem on a detached pager and keeps it alive. The same applies while the activity sits in the background: the window is GONE, yet pages keep changing.

The View callbacks already give the signals I need. onAttachedToWindow and onDetachedFromWindow report attachment, and onWindowVisibilityChanged reports whether the hosting window is visible. I keep two private booleans, isAttached and isWindowVisible. The second starts out true, because the framework reports the real window visibility during attachment anyway. Detaching, or a non-VISIBLE window, cancels the pending scrollTask. Attaching, or the window becoming VISIBLE again, calls startAutoScroll, but only if isAutoScroll is set. The user's intent is kept apart from the view's ability to show anything.

startAutoScroll itself now posts only when the pager is attached and its window is visible. It still sets isAutoScroll and still removes a pending task first. This matters because of the touch handling: on ACTION_UP or ACTION_CANCEL, dispatchTouchEvent calls startAutoScroll again, and it now respects the same conditions without needing a change of its own. A touch implies the view is attached and visible, so the usual press-and-release pause behaves exactly as before.

I considered having scrollTask check the flags on every tick and stop reposting. That leaves the restart problem unsolved, though: someone still has to post again when the view returns. It also lets one stale tick run after detaching. Removing the callback at the moment the view becomes unusable, and reposting from the matching callback, keeps the loop's life matched to the view's. The comment inside scrollTask claims that only stopAutoScroll ends the loop. It has to mention the new pause points, and the header comment has to describe the automatic pause as well.

A few edge cases need attention. During attachment, onAttachedToWindow posts the task and then onWindowVisibilityChanged(VISIBLE) runs. Both go through startAutoScroll, which removes before posting, so only one task stays pending and the interval simply restarts. If startAutoScroll is called before the pager is attached, nothing is posted yet. isAutoScroll is true, so the first attach starts the countdown, and the first page turn comes one interval after attachment rather than after the call. stopAutoScroll clears isAutoScroll, so a later attach or visibility change does not revive a carousel the caller has stopped.

Two examples. With interval 3500, auto-scroll on and the activity sent to the background, the current lines keep advancing a page every 3.5 seconds. The new lines cancel the task when the window turns GONE. On return they wait a full 3500 ms from the VISIBLE callback before moving. With a fragment view destroyed while auto-scroll is on and no stop call made, the current lines keep reposting forever. The new lines remove the task on detach, and nothing is posted again unless the same pager is attached again.

A test should pin down several things. Detaching removes the pending callback, and reattaching with isAutoScroll true posts exactly one. A GONE window pauses, and VISIBLE resumes only after startAutoScroll has been called and not undone by stopAutoScroll. A start before attachment posts nothing until attach. Repeated attach and visibility callbacks never leave more than one scrollTask queued.

@@ -2,7 +2,9 @@
  * Image carousel: setImgUrls installs a fresh adapter over a copy of the URLs. A Runnable on a
  * main-thread Handler then advances one page every interval milliseconds and wraps to the first
  * page. startAutoScroll and stopAutoScroll post and remove that Runnable, and a touch pauses it
- * between finger down and up. The listener passed to setOnPageChangeListener is also kept, so a
+ * between finger down and up. While the pager is detached from its window or the window is not
+ * visible the Runnable is also removed, and it is posted again on return if auto-scroll is still
+ * on. The listener passed to setOnPageChangeListener is also kept, so a
  * new URL list can prompt it to redraw; page taps go to OnPageClickListener.
  */
 package com.dravalio.huipinzhe.view;
@@ -42,6 +44,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnPageClickListener onPageClickListener;
 	private OnPageChangeListener onPageChangeListener;
+	// 是否挂在窗口上、窗口是否可见；两者都满足时才真正翻页
+	private boolean isAttached;
+	private boolean isWindowVisible = true;
 
 	// 翻到下一页，最后一页之后回到第一页
 	private Runnable scrollTask = new Runnable() {
@@ -54,8 +59,9 @@
 				// pages at index 2, next is 0 and is shown instantly.
 				setCurrentItem(next, next != 0);
 			}
-			// Reposts even with 0 or 1 page, so the loop keeps ticking until stopAutoScroll
-			// removes it. A changed interval takes effect from the next repost.
+			// Reposts even with 0 or 1 page, so the loop keeps ticking until stopAutoScroll,
+			// a detach or a hidden window removes it. A changed interval takes effect from the
+			// next repost.
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -91,12 +97,43 @@
 		isAutoScroll = true;
 		// Removing first keeps repeated starts from stacking several pending tasks.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		// 不在窗口上或窗口不可见时先不翻页，等挂上窗口或窗口可见时再开始计时
+		if (isAttached && isWindowVisible) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (isAutoScroll) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时只取消待执行的翻页，保留 isAutoScroll，重新挂上后继续
+		handler.removeCallbacks(scrollTask);
+		isAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if (!isWindowVisible) {
+			handler.removeCallbacks(scrollTask);
+		} else if (isAutoScroll) {
+			startAutoScroll();
+		}
 	}
 
 	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
